Our integer codes for user type, chat type, power-set scope, follow direction and visit state come in through intent extras and server replies as bare numbers. Nothing checks that such a number actually belongs to its group. A missing extra read with a default, or a stray value, flows straight into branching code. Because groups reuse the same small numbers, such a value is easy to misread.

We want one shared place that answers "is this a valid code of that group?" for each of these groups. For user and chat types it should also fall back to a caller-chosen value when the code is not valid. Existing constants and their values must not change.

The class today is a flat list of public static final fields. The header says so plainly: it holds app-wide constants with no behavior. It also warns that integer codes mean something only within their own group and that different groups reuse the same small numbers. The user types are 0, 1 and 2. The chat types are 1, 2 and 3. The power-set scopes are 0, 1 and 2, and the follow directions are 0 and 1. The visit states are 0, 1 and 2 and carry no order. A receiver that gets a plain int has no help from this class to decide whether the number is even a member of the group it expects.

That gap matters most where numbers arrive from outside the process. EXTRA_CHAT_TYPE is a string key for an intent extra, so whoever reads it almost certainly calls getIntExtra with some default. If the sender forgot the extra, that default is what comes back. Say a reader uses 0 as the default. Under the present lines 0 is not CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM, yet nothing flags it. A switch on it silently falls to whatever its default branch does. The same holds for user types received from a server, where an unexpected 3 looks just like any other int.

Each reader could write its own range check, for example chatType >= 1 && chatType <= 3. That spreads knowledge of the numeric layout across the app, and layout is exactly what the class comments warn against relying on. The record field codes are already declared out of numeric order. The visit states are explicitly said to be told apart only by equality. A range check quietly assumes the codes are contiguous and ordered. That happens to be true for the groups I am touching, but nothing promises it will stay true. A membership test against the named constants themselves does not depend on that.

So I want, for each of the five groups whose members are unambiguous, a static boolean check next to the constants it covers. The check tests the given number against a table built from those same named constants. The tables are private static final int arrays initialised from the constants: USER_TYPE_PATIENT, USER_TYPE_DOCTOR and USER_TYPE_DOCAGENT for user types, and the three CHATTYPE constants for chat types. The power-set table holds ALL_POWER_SET, BASE_POWER_SET and ONERECORD_POWER_SET. The follow table holds CONTACT_FOLLOWME and CONTACT_FOLLOWBYMW. The visit table holds IS_DONE_VISIT, DOING_VISIT and NOT_DONE_VISIT.

Building the tables from the names means that if a value is ever changed, the check follows it automatically. That still requires recompiling readers, because the public ints are compile-time constants that get copied into them.

I keep these arrays private on purpose. SYS_PERMISSION is the one public array in the class, and any caller could overwrite its slots. I do not want to add more mutable shared state. The header's statement that everything except SYS_PERMISSION is a compile-time constant would no longer hold once the private arrays exist, so it has to be narrowed to the public fields. I still reword the header, because "with no behavior" would become false. The header should also say which groups now come with a check.

For user types and chat types I also want a fallback form. It takes the received code and a fallback, and returns the code when it is valid, otherwise the fallback. This is the pattern a reader of EXTRA_CHAT_TYPE really needs. It can pass the raw extra and CHATTYPE_SINGLE and get something safe to branch on. The fallback itself is not checked. A caller may deliberately pass an out-of-group sentinel such as -1 to detect the missing case later, and rejecting that would be surprising. I will say so in the comment.

I deliberately leave the record field codes out. RECORD_HISTORY_SET and RECORD_TRUENAME_SET are both 7. RECORD_IDCARD_SET and RECORD_WORKADDRESS_SET are both 8. RECORD_HOMEADDRESS_SET and RECORD_NATION_SET are both 9. These constants probably form two or more overlapping subgroups, but the lines do not say where the boundaries lie. Any membership table I drew would be a guess, and a wrong check is worse than none. The education and chartered add/update pairs, and the various SHOW_ selectors, have the same problem: SHOW_SCHOOL and SHOW_CHARTERED are both 1, SHOW_OFFICE and SHOW_CITY are both 2. I stay away from them too.

The power-set check has a built-in limitation that I want written down rather than hidden. ALL_POWER_SET is 1, and so is DOCTOR_GOODAT_SET. Asking whether 1 is a power-set scope will answer true even when the sender meant the doctor "good at" selector. Membership cannot restore the context that the existing comment says is needed. The check only rules out values like 5 that fit no scope at all. The method comment says exactly that.

For lookup I need a small private helper that scans an int array for a value. It is a simple loop returning true on the first match. The tables hold at most three entries, so there is no reason for a sorted search or a set. I put the helper at the bottom of the class, after the last string constant, so the constants themselves stay in their current order. Field and method order in the source does not affect initialisation here. The arrays refer only to compile-time constants, which are resolved before any static initialiser runs.

Some worked cases, under the present lines and with the checks. Today a chat-type reader receiving 0 has nothing to call. With the checks, the chat-type test on 0 is false and on 2 is true. The fallback form with code 0 and fallback CHATTYPE_SINGLE returns 1, and with code 3 and the same fallback it returns 3. A user type of 3 fails the user-type test, since only 0, 1 and 2 are members. The fallback form with code 3 and fallback USER_TYPE_PATIENT returns 0. The visit-state test accepts 0, 1 and 2 and rejects 3. The follow-direction test accepts 0 and 1 and rejects 2.

Nothing existing changes shape. Every public field keeps its name, type and value, so ACTION_NETSCHEDULE_DATACHANGED is still the same string. The local broadcast sent when schedule data changes still uses the same action and reaches the same receivers. No stored value or server-facing string is touched. Adding static methods and private fields to a class that is already only used statically cannot break any current call site. If some code instantiates Constant, which I doubt, that also still works, because I add no constructor.

A test should cover each of the five checks against every declared member and against at least one number just outside the group. Good outside values are -1 and one past the largest member. That way a later change to a constant's value is caught if it slips out of its table. The tests should also cover the fallback forms returning the code untouched when it is valid and the fallback when it is not. The fallback must be returned as given, even when it is itself outside the group. One test should record that the power-set check answers true for DOCTOR_GOODAT_SET's value. Anyone reading the test then sees the known limit instead of discovering it later.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide constants with no behavior: string keys for actions and message or intent extras,
+ * Holds app-wide constants: string keys for actions and message or intent extras,
  * integer codes for user types, chat types, request codes and setting selectors, a permission
- * list, and credential and account identifier strings. All are compile-time constants except the
- * SYS_PERMISSION array, so javac copies their values into every class that reads them, and
+ * list, and credential and account identifier strings. All public fields are compile-time
+ * constants except the SYS_PERMISSION array, so javac copies their values into every class that reads them, and
  * changing one needs a rebuild of those classes. Integer codes mean something only within their
  * own group; different groups reuse the same small numbers, so a code must be read together with
- * the context that sent it.
+ * the context that sent it. For the user type, chat type, power-set scope, follow direction and
+ * visit state groups, static checks tell whether a received number is a member of that group;
+ * they test against the named constants, not against a numeric range.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -92,6 +94,29 @@
     public static final int USER_TYPE_PATIENT = 0;
     public static final int USER_TYPE_DOCTOR = 1;
     public static final int USER_TYPE_DOCAGENT = 2;
+    /**
+     * Every account type code; private so that no caller can overwrite an entry.
+     */
+    private static final int[] USER_TYPES = {
+            USER_TYPE_PATIENT,
+            USER_TYPE_DOCTOR,
+            USER_TYPE_DOCAGENT};
+
+    /**
+     * Tells whether the number is one of the account type codes declared above. Use it on a value
+     * read from an intent extra or a server reply before branching on the type.
+     */
+    public static boolean isUserType(int code) {
+        return contains(USER_TYPES, code);
+    }
+
+    /**
+     * Returns code when it is an account type code, otherwise fallback. The fallback is returned
+     * as given and is not checked, so a caller may pass an out-of-group sentinel on purpose.
+     */
+    public static int userTypeOrDefault(int code, int fallback) {
+        return isUserType(code) ? code : fallback;
+    }
     //应用新消息提示的详情
     public static final String DISTRUB_START_TIME = "time_start";
     public static final String DISTRUB_END_TIME = "time_end";
@@ -119,6 +144,29 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+    /**
+     * Every chat type code; private so that no caller can overwrite an entry.
+     */
+    private static final int[] CHAT_TYPES = {
+            CHATTYPE_SINGLE,
+            CHATTYPE_GROUP,
+            CHATTYPE_CHATROOM};
+
+    /**
+     * Tells whether the number is one of the chat type codes declared above, for example a value
+     * read with EXTRA_CHAT_TYPE whose default was returned because the extra was missing.
+     */
+    public static boolean isChatType(int code) {
+        return contains(CHAT_TYPES, code);
+    }
+
+    /**
+     * Returns code when it is a chat type code, otherwise fallback. The fallback is returned as
+     * given and is not checked, so a caller may pass an out-of-group sentinel on purpose.
+     */
+    public static int chatTypeOrDefault(int code, int fallback) {
+        return isChatType(code) ? code : fallback;
+    }
     //自定义选择器和权限判断的常量
     public static final int SYS_REQUEST_CODE = 0;
     public static final int SYS_PERMISSION_DENIEG = 1;//系统权限未授予
@@ -140,6 +188,21 @@
     public static final int ONERECORD_POWER_SET  = 2; //首页权限
     public static final int DOCTOR_GOODAT_SET  = 1; //医生擅长；
     public static final int DOCTOR_INTRO_SET  = 2; //医生简介；
+    /**
+     * Every power-set scope code; private so that no caller can overwrite an entry.
+     */
+    private static final int[] POWER_SET_SCOPES = {
+            BASE_POWER_SET,
+            ALL_POWER_SET,
+            ONERECORD_POWER_SET};
+
+    /**
+     * Tells whether the number is one of the power-set scope codes. It cannot tell ALL_POWER_SET
+     * from DOCTOR_GOODAT_SET, which share a value; it only rules out numbers that fit no scope.
+     */
+    public static boolean isPowerSetScope(int code) {
+        return contains(POWER_SET_SCOPES, code);
+    }
     /**
      * Record field codes are not declared in numeric order (RECORD_MEDICAL_SET 3 follows
      * RECORD_PERSONAL_SET 4), so look them up by name, not by position.
@@ -166,6 +229,19 @@
     public static final int CONTACT_FOLLOWME  = 0;//关注我的人
     public static final int CONTACT_FOLLOWBYMW  = 1;//我关注的人
     /**
+     * Both follow direction codes; private so that no caller can overwrite an entry.
+     */
+    private static final int[] FOLLOW_DIRECTIONS = {
+            CONTACT_FOLLOWME,
+            CONTACT_FOLLOWBYMW};
+
+    /**
+     * Tells whether the number is one of the two follow direction codes.
+     */
+    public static boolean isFollowDirection(int code) {
+        return contains(FOLLOW_DIRECTIONS, code);
+    }
+    /**
      *用户信息页面
      */
     public static final int UPDATE_MYNICK  = 1;//修改昵称
@@ -211,6 +287,20 @@
     public static final int IS_DONE_VISIT = 1;//已经就诊；
     public static final int DOING_VISIT = 2;//确认就诊；
     public static final int NOT_DONE_VISIT = 0;//需要录入就诊；
+    /**
+     * Every visit state code; the order of this table carries no meaning.
+     */
+    private static final int[] VISIT_STATES = {
+            NOT_DONE_VISIT,
+            IS_DONE_VISIT,
+            DOING_VISIT};
+
+    /**
+     * Tells whether the number is one of the visit state codes, by equality only.
+     */
+    public static boolean isVisitState(int code) {
+        return contains(VISIT_STATES, code);
+    }
     public static final int EMPOWER_SHOW = 4;//被授权点赞显示的类型；
     public static final int AFTER_FRIEND = 3;//已经加入好友，不需要在取好感度值；
     public static final int SCHOOL_FRIEND = 1;//已经是同学；
@@ -254,5 +344,17 @@
     public static final String VIDEO_SEND_PATH = "path";
     public static final String VIDEO_SEND_DURATION = "duration";
 
+    /**
+     * Linear search over a short code table; each table above holds at most three entries.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
